The cartoon result is requested only once, seventeen seconds after the upload starts, and the progress dialog closes as soon as that request is sent. If the service needs longer, or that request fails, the user is left without a result or a message. A fast result still waits the full time, and an upload answer without a task id leaves the dialog up for good.

Show the result soon after it is ready and keep the dialog up until then. After about a minute without a result, close it and tell the user to try again. Leaving the screen should end the wait.

The present flow in getPostCartoon rests on one fixed guess. It posts a delayed task for 17000 ms after the upload starts, and that task calls getCarttonBYTaskId once if taskId is non-empty. If the upload answers after that moment, the waited flag makes the upload callback start the fetch instead. In both cases each upload leads to exactly one request for the result.

That single request has no second chance. In getCarttonBYTaskId, a non-success status skips everything but the log, as the comment there says, and onFailure only dismisses the dialog. A body without a finished result is stored in cartoonresponse anyway, and nothing asks again. The service works on a task identified by an id, so an early request probably gets an answer without a result url, and the user then has to upload the picture again.

The dialog is also wrong about what is happening. The delayed task calls progressDialog?.dismiss() directly after it starts the fetch, so the dialog closes while the request is still on its way. If the request then brings nothing useful, the user sees no message at all.

There is a smaller trap in the upload callback. It dismisses the dialog only when response.body() is null. A successful answer whose task_id is null has a body, so the callback leaves the dialog up, and the delayed task skips its dismissal because taskId is still empty. ProgressDialog.show with these four arguments produces a dialog that cannot be cancelled, so the user is stuck behind it.

The need is therefore to ask repeatedly until the result url arrives, with a limit. I start the first check from the upload callback, because that is the moment when the id becomes known. The waited flag exists only to reconcile a timer with the upload answer, and it becomes unnecessary once the answer itself starts the timer.

Simply raising 17000 to a larger number would be the smallest change, but it makes every fast result slower and still fails for the slowest ones. Looping in the existing coroutine scope is another option. However, the callbacks already arrive on the main thread and the file already uses a main-looper Handler, so a Handler field that can be cleared fits with less machinery.

For the timing I choose a first check 5000 ms after the id arrives, then 3000 ms between an unhelpful answer and the next check, with at most 20 checks. The delays add up to 5 + 19 × 3 = 62 seconds, plus the time that the requests themselves take. That matches the wish for about a minute, and it keeps the load on the service modest. Because the next check is queued only after the previous one has answered, requests for one task never overlap.

Take a task that finishes 25 seconds after an upload that answers in 2 seconds. Today the fetch goes out at 17 seconds, gets an unfinished answer, and nothing follows. With the new flow, and ignoring request time, checks go out at 7, 10, 13, 16, 19, 22 and 25 seconds, so the result is picked up at 25 seconds or at the next check. A task that is done after 6 seconds is found at 7 seconds instead of 17.

What counts as finished needs a strict definition. I treat only a non-empty data.result_url as a result. A missing body, missing data, a null url and an empty url all lead to checkAgainOrGiveUp. An error status is covered as well, because Retrofit gives a null body for it. A task that has failed for good on the server looks the same as a slow one here, so it uses up all the checks before the message appears. I accept that, because I know of no status field that I could rely on.

This order also protects an earlier result. Today cartoonresponse is overwritten before any check of the data, so an unfinished answer for a second style replaces the value that the save click reads. With the early return, cartoonresponse changes only when the new answer carries a url. The !! on response.body() at that line also stops being a risk, since the body is known to exist by then.

Stale answers need care. If the view goes away, onDestroyView removes the queued check, clears taskId and dismisses the dialog. A request that is already in flight cannot be recalled that way, so both callbacks compare their own taskId parameter with the field and return when they differ. The parameter shadows the field, which is why the comparison needs this@CartoonFragment. The upload callback likewise queues a check only while the fragment is added, so an upload that answers late does not start polling for a closed screen.

The dialog now has clear endings. It closes when a result arrives, when the upload brings no id, when the checks run out, or when the view is destroyed. A network failure during a check counts as one of the 20 and leads to another attempt, so a brief loss of connection no longer ends the wait. Only the case where the checks run out shows the new toast. The missing-id case just closes the dialog, as a missing body does today. The price is that a user can sit behind the dialog for about a minute in the worst case.

The public names taskId and progressDialog keep their names and types, in case other code reads them. One difference is that taskId is now also emptied when the view is destroyed. The comments on both fields, the one above the dialog and the file header all describe the delayed task, so they have to be rewritten along with the behaviour.

A test with a fake service and a controlled main looper should pin down a few cases. Two answers without a url followed by one with a url must give three requests, one stored result and a closed dialog. Twenty useless answers must give exactly twenty requests, then the toast. An upload answer without an id must close the dialog and send no result request. Destroying the view between two checks must stop further requests, and an answer arriving afterwards must leave cartoonresponse unchanged.

@@ -3,9 +3,10 @@
  * showing the styled result. A tap on a style arrives in cartoonclick. It either uploads at once
  * or, for users without the needed subscription, first shows an offer dialog whose ad button leads
  * to the same upload. getPostCartoon copies the picked content into the cache, posts it with a
- * style index and stores the returned task id in a shared field. Seventeen seconds later a
- * main-thread task passes that id to getCarttonBYTaskId, which loads the result into the preview
- * and reveals the save button, and saving opens a before-and-after dialog with share buttons.
+ * style index and stores the returned task id in a shared field. From then on getCarttonBYTaskId
+ * asks for the result at intervals until it has a url or the allowed checks are used up. A result
+ * is loaded into the preview and reveals the save button, and saving opens a before-and-after
+ * dialog with share buttons.
  */
 package selfie.photo.editor.photoeditor.collagemaker.cartooneffect
 
@@ -87,15 +88,25 @@
     private var alertDialog: AlertDialog? = null
     private var originalImageUrl: String? = null
     /**
-     * Written by the upload callback and read by the delayed fetch; it is cleared when each upload
-     * starts.
+     * Written by the upload callback; it is cleared when each upload starts and when the view is
+     * destroyed, so a result answer for any other id is stale.
      */
     var taskId = ""
     /**
-     * Shared so that either network callback or the delayed task can dismiss the dialog started by
+     * Shared so that the upload callback and the result checks can dismiss the dialog started by
      * the latest upload.
      */
     var progressDialog: ProgressDialog? = null
+    // Holds the next result check; at most one is queued for a task.
+    private val resultHandler = Handler(Looper.getMainLooper())
+    // Counts the checks queued since the latest upload started.
+    private var resultChecks = 0
+
+    private companion object {
+        const val FIRST_CHECK_DELAY_MS = 5000L
+        const val CHECK_INTERVAL_MS = 3000L
+        const val MAX_RESULT_CHECKS = 20
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,10 +209,10 @@
     }
 
     private fun getPostCartoon(image: String, index: Int) {
-        // Indeterminate; it stays up until one of the callbacks or the delayed task dismisses it.
+        // Indeterminate; it stays up until the upload fails or the result checks come to an end.
         progressDialog = ProgressDialog.show(requireContext(), "Cartoon Loading ", "Please wait...", true)
         taskId = ""
-        var waited = false
+        resultChecks = 0
         var file = getFileFromContentUri(requireContext(), Uri.parse(image))
         // A null copy result throws here before any request is made. The part is labelled
         // image/jpeg whatever the source format, under the form field "image" with the cached
@@ -226,18 +237,17 @@
                             if (response.body()?.task_id != null) {
                                 println("CartoonFragment.onResponse  get modthod is called    ${response.body()?.task_id}")
 
-                                // Stores the id; the delayed task below starts the fetch, or this
-                                // does once that task has already run.
+                                // Stores the id and queues the first check for its result.
                                 taskId = response.body()!!.task_id!!
-                                if (waited) {
-                                    getCarttonBYTaskId(taskId)
+                                if (isAdded) {
+                                    scheduleResultCheck(taskId, FIRST_CHECK_DELAY_MS)
                                 }
 
                             }
                         }
-                        // The dialog is dismissed here only when there is no body; a successful
-                        // upload leaves it showing for the delayed task.
-                        if (response.body() == null) {
+                        // Without an id there is no result to wait for; otherwise the dialog is
+                        // left showing for the result checks.
+                        if (taskId.isEmpty()) {
                             progressDialog?.dismiss()
                         }
                     }
@@ -256,22 +266,26 @@
                     }
                 })
         }
-        // Fetches the result once, after giving the upload time to finish
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                // Runs a fixed 17,000 ms (17 s) after the upload starts, whether or not the upload
-                // has answered. An empty id skips the fetch and leaves the dialog to the
-                // callbacks. Otherwise the fetch is started and the dialog is dismissed at once,
-                // though the fetch callback also dismisses it.
-                waited = true
-                if (taskId.length > 0) {
-                    getCarttonBYTaskId(taskId)
-                    println("CartoonFragment11.getPostCartoon task id $taskId   and taskid list size $taskId")
-                    progressDialog?.dismiss()
-                }
-            },
-            17000
-        )
+    }
+
+    // Queues one request for the result of the given task
+    private fun scheduleResultCheck(id: String, delayMs: Long) {
+        resultChecks++
+        resultHandler.postDelayed({ getCarttonBYTaskId(id) }, delayMs)
+    }
+
+    // Queues another check, or ends the wait once all checks are used up
+    private fun checkAgainOrGiveUp(id: String) {
+        if (resultChecks < MAX_RESULT_CHECKS) {
+            scheduleResultCheck(id, CHECK_INTERVAL_MS)
+        } else {
+            progressDialog?.dismiss()
+            Toast.makeText(
+                requireContext(),
+                "Cartoon is not ready, please try again",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun getCarttonBYTaskId(taskId: String) {
@@ -281,16 +295,20 @@
                 override fun onResponse(
                     call: Call<CartoonGetData>, response: Response<CartoonGetData>
                 ) {
-                    if (!isAdded) {
-                        progressDialog?.dismiss()
+                    // An answer for a closed view or an earlier upload is ignored.
+                    if (!isAdded || taskId != this@CartoonFragment.taskId) {
                         return
                     }
-                    // A non-success status skips everything but the log, leaving the preview on
-                    // the original image.
+                    // Without a result url the task is unfinished or the answer was an error; the
+                    // preview and any earlier result stay as they are.
+                    if (response.body()?.data?.result_url.isNullOrEmpty()) {
+                        checkAgainOrGiveUp(taskId)
+                        return
+                    }
                     if (response.isSuccessful) {
                         println("CartoonFragment.onResponse  get method  ${response.body()}")
-                        // Stored before the null checks, with !! throwing if the body is missing;
-                        // this is the value the save click reads.
+                        // Stored only once it carries a result url; this is the value the save
+                        // click reads.
                         cartoonresponse = response.body()!!
                         if (response.body() != null) {
 
@@ -313,9 +331,10 @@
 
                 override fun onFailure(call: Call<CartoonGetData>, t: Throwable) {
                     println("CartoonFragment.onFailure   get mothod fail  ${t.message}")
-                    // On failure only the dialog is closed; taskId and any earlier result are left
-                    // as they were.
-                    progressDialog?.dismiss()
+                    // A failed request uses up one check; any earlier result is left as it was.
+                    if (isAdded && taskId == this@CartoonFragment.taskId) {
+                        checkAgainOrGiveUp(taskId)
+                    }
                 }
             })
 
@@ -516,7 +535,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only logs after the superclass call.
+        // Drops the queued check and makes an answer that is still on its way stale.
+        resultHandler.removeCallbacksAndMessages(null)
+        taskId = ""
+        progressDialog?.dismiss()
         println("MainFragment12.onDestroyView")
 
     }
